When someone joins a hobby group or applies to one, the calling screen gets back exactly the same result: RESULT_OK plus the "position" it passed in. It cannot tell whether the user is now a member or only has an application waiting for approval. The group data the server sends back is also thrown away. The caller therefore has to guess or reload.

The result should also say whether the user joined directly ("joined" true) or applied ("joined" false). It should carry the group returned by the server under "hobby" when there is one. The existing "position" and RESULT_OK must stay as they are.

The two submit callbacks, onSubmit and onSubmitWithText, are nearly the same code written twice. Each starts the button loading and builds an InternalTask. onSubmit uses a JoinHobbyGroupQuicklyRequest with only "groupId". onSubmitWithText uses a GroupInviteApplyRequest with "groupId" and "inviteContent". Each then hands the task to HttpTool.start with an anonymous Response<HobbyBean>.

Both anonymous responses do the same three things. They stop loading in onWillComplete and show a toast with the message in onFailure. In onSuccess they build an Intent holding only "position", call setResult(RESULT_OK, intent), and call the animated finish(). The comment in the apply path even says so: "The same result as a quick join."

That sameness is the weakness. A quick join makes the user a member right away. An application only records a request that someone still has to approve. The caller receives RESULT_OK and the same position in both cases, so it cannot show the right state for that row. It would have to treat an application as membership, which is wrong, or ignore both and fetch the group again.

The onSuccess(HobbyBean data) parameter is ignored in both paths. Whatever the server returns for the group never reaches the caller.

Two examples show the gap. First, a quick join started with position 3 succeeds. Today the result intent holds "position" = 3 and nothing else. Second, an application with the text "hi" started with position 5 succeeds. Today the result holds "position" = 5 and nothing else. The caller cannot tell these two outcomes apart except by remembering what it launched.

After the change, the first case returns "position" = 3, "joined" = true, and "hobby" holding the returned bean if it is non-null. The second returns "position" = 5, "joined" = false, and "hobby" only if the apply response carried a bean.

I am putting the shared flow into one private method. It takes the button, the prepared task and a boolean saying whether this request makes the user a member. It starts loading, registers the request in disposables, stops loading in onWillComplete, shows the toast in onFailure, and on success sets the result and calls finish(). A second small method builds the result Intent.

onSubmit and onSubmitWithText shrink to building their own task with the same parameters as today and calling the shared method: true for the quick join, false for the application. This removes the duplication at the same time as fixing the gap. It also means the two paths can never drift apart again in how they report success.

I considered deriving the flag from the "type" field instead of from the callback. I decided against it. "type" only picks which fragment is shown in onInitView. What actually happened is decided by which request went out, and that is exactly which callback ran. Tying the flag to the request is the honest source.

I also considered returning a custom result code instead of an extra. The caller probably checks for RESULT_OK today, so a different code would silently stop it from updating. A boolean extra next to the existing "position" keeps every current caller working unchanged. Callers that care can read the new information. The extra keys become public constants so the calling screen can refer to them instead of retyping strings.

For the returned group, I reuse the key "hobby", the same name the activity already reads its input bean from. That is the natural counterpart for the caller. The extra is only added when data is non-null. The apply request in particular may well answer without a body, and putting a null parcelable into the intent would only confuse the reader. The caller should treat a missing "hobby" as "use what you already have".

I cast the bean to Parcelable when putting it in. The activity already reads it with getParcelableExtra, so it is Parcelable. If it also happens to implement Serializable, a plain putExtra call would be ambiguous between the two overloads. The cast avoids that and needs one new import.

What stays the same is visible in the shared method. Loading still starts before the request and still stops in onWillComplete. Failures still show the server message through UIToast and leave the activity open with no result set. Success still sets RESULT_OK and goes through the overridden finish(), so the exit animation is untouched.

In onSubmitWithText, startLoading now happens after the task is built rather than before. Building the task is synchronous and has no visible effect, so the user sees no difference. The request parameters are the same names and values in both paths.

The file header comment says either success returns only "position", and the comment in the apply path calls it "the same result as a quick join". Both become false, so I am rewriting them to describe the joined flag and the optional group.

A test should launch the activity for each path with a known position and a fake successful response. It should check that the result is RESULT_OK with that position, that "joined" is true after onSubmit and false after onSubmitWithText, and that "hobby" is present exactly when the response data is non-null. It should also check that a failing response sets no result and does not finish.

@@ -2,7 +2,9 @@
  * Asks the user to join a hobby group, showing a free-join fragment when "type" is 0 and an
  * application fragment otherwise, both scaled and faded into the container. The activity is a
  * SubmitListener: onSubmit joins directly and onSubmitWithText sends an application with the
- * entered text. Either success returns RESULT_OK with the caller's "position" and then finishes.
+ * entered text. Either success returns RESULT_OK with the caller's "position", a "joined" flag that
+ * is true only after a direct join (false after an application that still waits for approval) and,
+ * when the server returned one, the group under "hobby", and then finishes.
  * finish() is overridden so the container animates out before the activity really closes.
  */
 package com.zendemex.health.ui.circle;
@@ -10,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import app.listener2.SubmitListener;
@@ -30,6 +33,18 @@
 import com.zendemex.health.bean.HobbyBean;
 
 public class JoinHobbyActivity extends IActivity implements SubmitListener {
+
+    /**
+     * Result extra, true when the user became a member at once through a quick join and false
+     * when only an application was sent and still waits for approval.
+     */
+    public static final String EXTRA_JOINED = "joined";
+
+    /**
+     * Result extra holding the group the server returned for the request. It is only present
+     * when the server returned one, so callers should fall back to the group they already have.
+     */
+    public static final String EXTRA_HOBBY = "hobby";
 
     /**
      * Taken from the "position" extra, defaulting to -1, and returned unchanged in the result so
@@ -153,12 +168,35 @@
     // 申请
     @Override
     public void onSubmitWithText(SubmitButton submitButton, String text) {
-        // The button's loading state ends in onWillComplete.
-        submitButton.startLoading();
         InternalTask internalTask = new GroupInviteApplyRequest();
         internalTask.addParams("groupId", hobbyBean.getId());
         // The text from the submit button is sent as the application message.
         internalTask.addParams("inviteContent", text);
+        // An application still has to be approved, so the caller is told the user has not joined.
+        sendJoinRequest(submitButton, internalTask, false);
+    }
+
+    // 加入
+    @Override
+    public void onSubmit(SubmitButton submitButton) {
+        // A quick join sends only the group id, with no message.
+        InternalTask internalTask = new JoinHobbyGroupQuicklyRequest();
+        internalTask.addParams("groupId", hobbyBean.getId());
+        // A quick join makes the user a member right away.
+        sendJoinRequest(submitButton, internalTask, true);
+    }
+
+    /**
+     * Sends a join or apply request, keeps the button loading until the server answers and, on
+     * success, hands the outcome back to the caller before closing.
+     *
+     * @param submitButton the button that started the request
+     * @param internalTask the prepared join or apply request
+     * @param joined       true for a quick join, false for an application waiting for approval
+     */
+    private void sendJoinRequest(SubmitButton submitButton, InternalTask internalTask, boolean joined) {
+        // The button's loading state ends in onWillComplete.
+        submitButton.startLoading();
         disposables.add(
                 HttpTool.start(internalTask, new Response<HobbyBean>() {
                     @Override
@@ -173,44 +211,26 @@
 
                     @Override
                     public void onSuccess(HobbyBean data) {
-                        Intent intent = new Intent();
-                        // The same result as a quick join. finish() here is the animated override.
-                        intent.putExtra("position", position);
-                        setResult(RESULT_OK, intent);
+                        // finish() here is the animated override.
+                        setResult(RESULT_OK, buildResult(joined, data));
                         finish();
                     }
                 })
         );
     }
 
-    // 加入
-    @Override
-    public void onSubmit(SubmitButton submitButton) {
-        submitButton.startLoading();
-        // A quick join sends only the group id, with no message.
-        InternalTask internalTask = new JoinHobbyGroupQuicklyRequest();
-        internalTask.addParams("groupId", hobbyBean.getId());
-        disposables.add(
-                HttpTool.start(internalTask, new Response<HobbyBean>() {
-                    @Override
-                    public void onWillComplete(int code) {
-                        submitButton.stopLoading();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        UIToast.show(currentActivity, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(HobbyBean data) {
-                        // The caller's position is echoed back so it can update that entry.
-                        Intent intent = new Intent();
-                        intent.putExtra("position", position);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                })
-        );
+    /**
+     * Builds the result of a successful request. The caller's position is echoed back so it can
+     * update that entry, together with whether the user joined or only applied and the group the
+     * server returned, if any.
+     */
+    private Intent buildResult(boolean joined, HobbyBean data) {
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_JOINED, joined);
+        if (data != null) {
+            intent.putExtra(EXTRA_HOBBY, (Parcelable) data);
+        }
+        return intent;
     }
 }
